The listener tests for za0 only cover the case where exactly one listener is contributed to scope.f and one to scope.p. Nothing pins what the sets hold with no contributions at all. Nothing pins the order when several listeners are contributed. Nothing checks that a contribution stays out of the other set. The b() check also only reuses one module and extension pair. These cases should be covered so that a wiring change that drops, reorders or cross-wires contributed listeners, or that mixes up b()'s arguments, fails a test instead of passing silently.

The contribution test adds one xg0 to scope.f and one ui0 to scope.p. It then reads the ad listeners from component.a().b and the event listeners from component.d().a.g.a. It asserts a size of 7 and a size of 8. It places the contributed listeners at index 6 and index 7, after the component's own entries. The comments say the own ad listeners end with bs0 at index 5, and the event set has seven own entries.

That covers one configuration well, but it leaves real gaps. The baseline is never checked directly: that the own entries are six and seven comes only from subtracting one from each observed size. A change that quietly added a default entry to the bk0 collections would shift things. So would a change that built the group only when a contribution is present. Neither would show up cleanly.

Order among several contributions is also open. With a single contribution, "it is last" and "contributions keep their order" cannot be told apart. A wiring that reversed the contributed entries, or put them into an unordered set, would pass today.

Nothing checks that each contribution reaches only its own set. The existing test holds both lists, ads and events. Yet it never checks that adListener is absent from events or eventListener absent from ads. A mix-up in which scope collection feeds which set would only show up as a wrong size, if at all.

Finally, the b() part of the first test calls b twice with the same module and extension. It checks that the first call yields a va0 carrying those objects and that the second yields a different va0. It never calls b with different arguments. A va0 that held onto the first module it was ever given would still pass every assertion there.

I want to cover these as new cases without loosening anything that is already checked. The plainest fix for the baseline is a separate test that adds nothing to scope.f or scope.p before calling a() and d(). The class creates a fresh bk0 per test instance. The existing test's numbers already imply both scope collections start empty: 7 ads with the contribution last at 6, and 8 events with the contribution at 7. So the new test can assert 6 and 7 entries. It can also check that y51 still opens the ad list at index 0 and that bs0 closes it at index 5.

For order, a second new test contributes two xg0 listeners to scope.f and two ui0 listeners to scope.p, before a() and d() are first called. The existing comment stresses that same timing, because both sets are built once and cached. Under the present wiring the ad list then has 8 entries with the contributions at 6 and 7. The event list has 9 entries with the contributions at 7 and 8, in the order they were added. This relies on the scope collections keeping insertion order. The existing test's reliance on "lands last" suggests the merge is ordered, but the collection type is probably a linked set or list, and that still has to be confirmed when running. Each contributed listener is a separate anonymous instance, so the pairs are distinct objects and nothing collapses in a set.

I place this as its own test rather than bending the existing one into a two-contribution version. The single-contribution test and its index comments are good documentation as they stand, and the rule is to add cases, not rewrite checked ones. The same reasoning puts the baseline in its own test: the existing test mutates scope before its first call, so it cannot also observe the empty state.

The cross-set check fits naturally at the end of the existing contribution test, since both lists and both listeners are already in scope. I add assertFalse(events.contains(adListener)) and assertFalse(ads.contains(eventListener)). That needs a static import of assertFalse next to the other Assert imports. For example, under correct wiring events holds seven own listeners plus eventListener, so it does not contain adListener and the check passes. If scope.f were wrongly merged into the event set, events would hold nine entries. The size assertion of 8 would already fail, and the contains check makes the cause explicit. The reverse check covers the ads side the same way. contains compares with equals, which for these anonymous instances is identity unless xg0 or ui0 define otherwise. That is fine either way, because the listeners are different objects.

For b(), I extend the first test after the existing assertNotSame. It builds a second n00 and a second ed0 and calls b with them. It then asserts that the resulting va0 carries the shared parent and component in a and b, and the new module and extension in c and d. A va0 that kept the earlier module would now fail on assertSame(otherModule, second.c). I keep the cast to va0 exactly as the existing code does.

The class comment currently ends by saying that the tests confirm contributions land last and that one er0 is shared. I extend it so it also mentions the empty baseline, the preserved order of several contributions, their confinement to their own set, and the check of b with differing arguments. I leave the rest of the comment as it is.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The cachedBindings test stays as it is. The new tests only read through the accessors the file already uses: a().b, d().a.g.a, b(module, extension) and the fields a, b, c and d on va0. They construct only types the file already constructs: vk0 with d71.a, anonymous xg0 and ui0, n00 and ed0. The only new import is assertFalse from the same org.junit.Assert the file already uses.

@@ -4,11 +4,14 @@
  * group, the kg0 request, the i51 input and a 30-member signal set. Other tests pin the key order
  * of the setting and renderer maps and check the inputs of the single app-open renderer. They also
  * confirm that contributions to scope.f and scope.p land last in their listener sets, and that one
- * er0 is shared between those sets.
+ * er0 is shared between those sets. Without contributions the sets hold only their own six and
+ * seven entries; several contributions keep the order they were added in, and no contribution
+ * crosses into the other set. b is also checked with differing arguments.
  */
 package i5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,14 @@
         assertSame(extension, first.d);
         // b is not cached: identical arguments still give a different va0.
         assertNotSame(first, component.b(module, extension));
+        // Different arguments reach the new va0 as given, while parent and component stay shared.
+        n00 otherModule = new n00();
+        ed0 otherExtension = new ed0();
+        va0 second = (va0) component.b(otherModule, otherExtension);
+        assertSame(parent, second.a);
+        assertSame(component, second.b);
+        assertSame(otherModule, second.c);
+        assertSame(otherExtension, second.d);
     }
 
     @Test
@@ -77,6 +88,23 @@
         assertSame(context, renderer.b);
         assertSame(parent.q.a(), renderer.c);
         assertSame(context, ((rq0) renderer.d).b);
+    }
+
+    @Test
+    public void listenerGroupsHoldOnlyTheirOwnPairsWithoutContributions() {
+        // Nothing is added to scope.f or scope.p, so both sets carry only their own entries.
+        List<Object> ads = new ArrayList<>();
+        for (vk0<xg0> pair : component.a().b) {
+            ads.add(pair.a);
+        }
+        assertEquals(6, ads.size());
+        assertTrue(ads.get(0) instanceof y51);
+        assertTrue(ads.get(5) instanceof bs0);
+        List<Object> events = new ArrayList<>();
+        for (vk0<ui0> pair : component.d().a.g.a) {
+            events.add(pair.a);
+        }
+        assertEquals(7, events.size());
     }
 
     @Test
@@ -104,6 +132,9 @@
         assertEquals(8, events.size());
         // The event set has seven own entries, so the scope.p contribution lands at index 7.
         assertSame(eventListener, events.get(7));
+        // Each contribution reaches only the set fed by its own scope collection.
+        assertFalse(events.contains(adListener));
+        assertFalse(ads.contains(eventListener));
     }
 
     @Test
@@ -124,4 +155,32 @@
         }
         assertTrue(shared);
     }
+
+    @Test
+    public void severalContributionsKeepTheOrderTheyWereAddedIn() {
+        xg0 firstAd = new xg0() { };
+        xg0 secondAd = new xg0() { };
+        ui0 firstEvent = new ui0() { };
+        ui0 secondEvent = new ui0() { };
+        // All contributions are added before a() and d() are first called.
+        scope.f.add(new vk0<>(firstAd, d71.a));
+        scope.f.add(new vk0<>(secondAd, d71.a));
+        scope.p.add(new vk0<>(firstEvent, d71.a));
+        scope.p.add(new vk0<>(secondEvent, d71.a));
+        List<Object> ads = new ArrayList<>();
+        for (vk0<xg0> pair : component.a().b) {
+            ads.add(pair.a);
+        }
+        assertEquals(8, ads.size());
+        assertTrue(ads.get(5) instanceof bs0);
+        assertSame(firstAd, ads.get(6));
+        assertSame(secondAd, ads.get(7));
+        List<Object> events = new ArrayList<>();
+        for (vk0<ui0> pair : component.d().a.g.a) {
+            events.add(pair.a);
+        }
+        assertEquals(9, events.size());
+        assertSame(firstEvent, events.get(7));
+        assertSame(secondEvent, events.get(8));
+    }
 }
